Tapping the adjacent property card while its view holder has no adapter position, for example while the removed item is still animating out, still reports a property click with an invalid position. Such taps should be ignored, so the delegate only receives positions that refer to a real item.

The click lambda reads `holder.adapterPosition` when the tap happens and passes the result straight to `delegate.onPropertyClick`. Reading it that late is right, because the position can change after composition. However, RecyclerView does not guarantee that a holder has a position at that moment. After an item is removed, its view can stay on screen and stay tappable during the remove animation, and after `notifyDataSetChanged` there is a gap until the next layout. In both cases `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

With a holder at position 3, the present lambda calls `onPropertyClick(position = 3)`, and the new one does the same. With a detached holder, the present lambda calls `onPropertyClick(position = -1)`, whereas the new one makes no call. The delegate probably uses the position to look up an item or to report the click, and -1 is useless for either, though I still have to check what its implementations do with it.

I put the check in the lambda because this is where the holder's state becomes a plain `Int`. Checking inside the delegate would make every implementation know about a RecyclerView sentinel. Capturing the position during composition would avoid -1 at tap time, but it could send a stale index after items move, which is worse than ignoring the tap. I read the position once into a local, so the value that is checked is the value that is sent. The comparison uses the named constant instead of a literal -1, which needs the RecyclerView import. The `remember` keys stay `delegate` and `holder`, because the position is still not captured.

The file's header comment says that the click is sent with the holder's position, so it has to mention the exception. The constructor does not change, so `BindNewCardThemeContent` can keep building this class as it does today. A test should pin down that a valid position reaches the delegate exactly once, and that a holder reporting `NO_POSITION` leads to no `onPropertyClick` call.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, every card slot gets a lambda that builds and invokes one content object from
  * the same adjacent, delegate and holder. Optional slots are null when their data is absent, and
- * the card click is sent to the delegate with the holder's position.
+ * the card click is sent to the delegate with the holder's position, or dropped when the holder
+ * has no position.
  */
 package com.zalsafen.lantevex.propertyCard.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlelia.lantevex.card.ui.components.LantevexCard
 import com.zalsafen.lantevex.base.utils.extensions.context
@@ -72,13 +74,18 @@
             )()
         }
         // Keyed on delegate and holder, so the same click lambda is kept across recompositions.
-        // adapterPosition is read when the click happens, not when the card is composed.
+        // adapterPosition is read when the click happens, not when the card is composed. It is
+        // NO_POSITION while the item is being removed or the adapter is waiting for a new layout,
+        // and such a click refers to no item, so it is ignored.
         val onPropertyClick: () -> Unit =
             remember(delegate, holder) {
                 {
-                    delegate.onPropertyClick(
-                        position = holder.adapterPosition,
-                    )
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        delegate.onPropertyClick(
+                            position = position,
+                        )
+                    }
                 }
             }
         LantevexCard(
